The driver rights popup gives the page that hosts it no way to learn what happened. Once the dialog manager hands over the popup, the host cannot tell whether the rights dialog appeared, when the driver closed it, or whether it was skipped because there was no current activity, the host was no longer active or the server response was unusable. The host page needs this so it can react: refresh its own content after the popup closes, or go on with its own flow when nothing is shown. The existing tracking and finish behaviour must stay exactly as it is.

Today `show(Data)` has three outcomes, and each one goes only to the dialog manager service. If `ActivityStack.getInstance().getCurrent()` returns null, it logs, calls `finish` with the popup code and returns. If the parsed `DriverRightResponse` is good and `LifecycleUtils.isActivate(hostContext)` holds, it builds a `DriverRightDialog` on `hostContext` whose show listener tracks a `pv` and whose dismiss listener tracks `close(code, 1)` and then calls `finish`. In every other case it tracks `notShow` and calls `finish`. The `hostContext` passed to the constructor, the page that owns the popup, is never told anything. It cannot tell whether it is covered by the rights dialog, or when it is free again.

The gap comes from the class's shape. It implements `IDialogInfo` for the manager, and all its callbacks are wired to the manager's tracker. Nothing is exposed to the owner. The owner is exactly the party that constructs the object, for example `new RightPopDialogInfoImpl(activity)`, so it is the natural place to attach an observer.

I want an optional listener on this class with three callbacks: shown, closed and not shown. They mirror the three tracker calls already in the file, `pv`, `close` and `notShow`. The host registers it through a setter after construction. The existing single-argument constructor stays untouched, so current callers compile and behave exactly as before. Passing null to the setter clears the listener.

I considered a few alternatives. One is a second constructor that takes the listener. That would work, but it fixes the listener at creation time, and a setter is the usual Android pattern for dialogs anyway. Another is to reuse `DialogInterface.OnDismissListener` from the host. That only covers the dismissal and says nothing about the skip paths, which are the ones a host most needs to hear about to avoid waiting forever. A third is to route the outcome through `DialogManagerService`. That means changing a shared service and its protocol, which this feature does not justify. A small nested interface keeps everything inside this class.

The listener is notified in four places, and in each it is called after the existing manager calls, so their order is unchanged. In the null-activity branch, `onNotShown` fires after `finish` and before `return`. In the `onShow` callback, `onShown` fires after the `pv` tracking. In `onDismiss`, `onClosed` fires after both `close` and `finish`, so the manager has already moved on when the host reacts. In the final else branch, `onNotShown` fires after `notShow` and `finish`. Firing after `finish` matters. If the host responds to `onClosed` by asking for another popup or starting navigation, the manager's queue has already been released.

Each call checks `stateListener != null`, because registering a listener is optional. The dismiss and show callbacks read the field when they run, not when `show` is called. So if the host clears the listener while the dialog is up, for example when it is being torn down, the later dismissal does not call back into it. That is the behaviour I want. All the callbacks arrive on whichever thread calls `show` or runs the dialog's listeners, which in practice is the main thread, so the host can touch its views directly.

Two examples make the difference concrete. Suppose the Data JSON cannot be turned into a usable response, so `response` is null or `isSuccess()` is false. Today the code tracks `notShow`, calls `finish`, and the host hears nothing. With the listener set, the same two calls happen and then the host gets `onNotShown()`. Now suppose a successful response with non-null data while the host is active. Today the dialog appears, `pv` is tracked, and later `close(code, 1)` and `finish` run on dismissal. With the listener set, the host also gets `onShown()` right after `pv`, and `onClosed()` right after `finish`.

There is one edge worth naming. When the current activity is null, the code returns before parsing anything, and that path does not call `notShow`. I leave that as it is, because changing tracking is outside this task. The host still gets `onNotShown()` there, since from its point of view nothing was shown. The listener's outcome is therefore slightly broader than the tracker's, and the interface documentation says that not shown covers all three skip reasons.

Nothing else in the class needs to change. `pages()` still returns `driverboot`, `url()` still returns the same path, and `requestParams` still returns null, so the popup is still registered and requested exactly as before. The header comment about showing, tracking and finishing stays as accurate as before, because every one of those calls is still made. The listener only adds notifications after them.

For tests, the existing parameterised case that builds the class with an activity and expects the `driverboot` page should keep passing unchanged. New cases should check that a listener receives exactly one `onNotShown()` when the JSON is empty or the response is unsuccessful, and receives nothing when no listener is set, with no crash. Where the dialog can be driven, a case should check that `onShown()` follows display and `onClosed()` follows dismissal, each exactly once, and that clearing the listener before dismissal suppresses `onClosed()`.

@@ -41,6 +41,31 @@
         this.hostContext = hostContext;
     }
 
+    /**
+     * Receives the outcome of {@link #show(Data)} so the host page can react to the rights popup,
+     * for example by refreshing its own content once the popup has been closed.
+     */
+    public interface OnRightPopStateListener {
+        /** The rights dialog is on screen. */
+        void onShown();
+
+        /** The rights dialog was dismissed and the popup has been finished. */
+        void onClosed();
+
+        /** The popup was skipped: no current activity, inactive host or unusable response. */
+        void onNotShown();
+    }
+
+    private OnRightPopStateListener stateListener;
+
+    /**
+     * Registers a listener notified after the dialog manager has been informed. Pass null to
+     * stop receiving notifications.
+     */
+    public void setOnRightPopStateListener(OnRightPopStateListener listener) {
+        this.stateListener = listener;
+    }
+
     @Override
     public List<String> pages() {
         List<String> list = new ArrayList<>();
@@ -66,6 +91,9 @@
         if (context == null) {
             Log.e(TAG, "show, context is null");
             ApiManager.getImpl(DialogManagerService.class).finish(data.getPopupCode());
+            if (stateListener != null) {
+                stateListener.onNotShown();
+            }
             return;
         }
 
@@ -78,6 +106,9 @@
                 public void onDismiss(DialogInterface dialog) {
                     ApiManager.getImpl(DialogManagerService.class).tracker().close(data.getPopupCode(), 1);
                     ApiManager.getImpl(DialogManagerService.class).finish(data.getPopupCode());
+                    if (stateListener != null) {
+                        stateListener.onClosed();
+                    }
                 }
             });
 
@@ -88,6 +119,9 @@
                 public void onShow(DialogInterface dialog) {
                     // tracker
                     ApiManager.getImpl(DialogManagerService.class).tracker().pv(data.getPopupCode());
+                    if (stateListener != null) {
+                        stateListener.onShown();
+                    }
                 }
             });
 
@@ -95,6 +129,9 @@
         } else {
             ApiManager.getImpl(DialogManagerService.class).tracker().notShow(data.getPopupCode());
             ApiManager.getImpl(DialogManagerService.class).finish(data.getPopupCode());
+            if (stateListener != null) {
+                stateListener.onNotShown();
+            }
         }
     }
 }
